The execute method of the query-list command does everything in one long try block. It declares three manager variables up front, only some of which each path uses. It fills the query module context field by field and picks between the remote EJB and the local QueryMgrBean inline, with listQuery assigned in two places. The steps are hard to read apart and easy to get wrong when one of them changes.

Please restructure this so execute reads as its three steps: build the context, fetch the list, take the class from the first result. Behaviour, exceptions and results must stay exactly as they are today.

Today execute opens its try block by declaring queryMgr, queryBean and queryMgrHome with no values. It then obtains a QueryModuleContext from ServiceFactory and sets seven things on it: the table prefix from QueryServiceUtil, classId, relestat, oper from cl, qryid, serid and the user view. Next it reads CQAPEJB from the frame SystemConfig. If that is exactly "1", it looks up QueryMgrHome through HomeFactory with the XML path from the e5s constant SystemConfig, creates a QueryMgr and assigns listQuery from its listAllQuerys. Otherwise it creates a QueryMgrBean and assigns listQuery from that. Last, a non-empty list overwrites classId and className from the first QueryView.

The awkwardness is structural. Three unrelated concerns share one block. The manager variables are declared far from where they are used, and on any run one or two of them are never touched. listQuery is assigned in both branches with the same call shape, so a future change to how the result is stored has to be made twice. Preparing the context and choosing where to send it also have nothing to do with each other, yet nothing separates them.

I want execute to state its steps and leave the details to private methods. One private method builds the context and returns it. It keeps the ServiceFactory lookup and the same seven setter calls in the same order, and the comment about cl becoming oper goes with them. A second method takes that context, reads CQAPEJB, and returns the list from whichever manager applies. The remote path returns straight from queryMgr.listAllQuerys and the local path returns from a new QueryMgrBean, so listQuery is assigned only once, back in execute. The manager variables become locals inside the branch that needs them. queryBean disappears because the bean is used only once.

I considered going further and hiding only the choice of manager behind a method that returns a common type. QueryMgr and QueryMgrBean are probably unrelated types, one a remote interface and one an implementation class, so that would need a cast or a new interface. That reaches outside this class. Returning the list itself avoids the problem. I also considered pulling the first-result handling into its own method. It is only a few lines, it already has a detailed comment, and it reads well next to the assignment it depends on, so it stays in execute.

Exception behaviour must not change. Everything that was inside the try block still runs inside it, because execute calls both helpers there. I declare both helpers as throws Exception. I do not know which checked exceptions getService, getTablePrefix, lookupHome, create and listAllQuerys declare, and this way the code compiles regardless. The catch order in execute stays GeneralException first, then Exception. A GeneralException thrown inside a helper still reaches the first catch, prints its trace and is rethrown unchanged. Anything else still goes through GeneralExceptionHandler.Handle. Catching GeneralException also stays legal, since a method that declares Exception may throw it.

Order of side effects is the other thing to preserve. In listQuery=fetchQueries(buildContext()), the argument is evaluated first, so the context is fully prepared before CQAPEJB is read. That matches the current sequence. If any step throws, the assignment never happens and listQuery keeps whatever it held before, as it does now, where a failing listAllQuerys also leaves the field untouched. The comment on the listQuery field ("stays null until execute or setListQuery assigns it") stays true.

Take a command with classId "C01", cl "1", qryid "", serid "" and CQAPEJB unset. Today the null check fails and the local bean runs. If the bean returns one QueryView with classId "C02" and className "Sales", getClassId then gives "C02" and getClassName "Sales". After the restructuring the same inputs give the same bean call, the same list and the same two values. With CQAPEJB set to "1", both versions look up "QueryMgrHome" with the same XML path and call listAllQuerys on the created manager. If that call returns an empty list, classId stays "C01" and className stays "" in both versions.

Nothing outside the class changes. The public getters and setters, execute's signature and the field names stay as they are. The caller that sets classId, cl, qryid, relestat and serid, calls execute, then reads getClassName, getClassId and getListQuery still compiles and gets the same values. Every import is still used: QueryMgr, QueryMgrHome, QueryMgrBean, HomeFactory, ServiceFactory, QueryServiceUtil and SystemConfig all move into the helpers, and QueryView stays in execute. The comments about the exact "1" value and about the two different SystemConfig classes move with the code they describe, so they remain accurate. The class header comment still describes the flow correctly.

For a test I would stub SystemConfig so that CQAPEJB is absent, "0" and "1" in turn. The test should check that the context handed to listAllQuerys carries the command's classId, relestat, cl as oper, qryid, serid and user. It should check that the first QueryView's classId and className end up on the command, and that an empty result leaves classId alone. A further case should make context preparation throw a GeneralException and confirm the same instance reaches the caller with listQuery still null.

@@ -46,34 +46,8 @@
 	ArrayList listQuery;
 	public void execute() throws GeneralException {
 		try {
-			QueryMgr queryMgr;
-			QueryMgrBean queryBean;
-			QueryMgrHome queryMgrHome;
-			QueryModuleContext context = (QueryModuleContext)ServiceFactory.getService(
-											  "cn.com.telnovex.e5s.query.module.QueryModuleContextImpl");
-			context.setTableNamePrefix(QueryServiceUtil.getQueryTableService().getTablePrefix(getUserView()));
-			context.setClassId(getClassId());
-			context.setRelestat(getRelestat());
-			// The cl value is passed to the context as its oper setting.
-			context.setOper(getCl());
-			context.setQryId(getQryid());
-			context.setSerId(getSerid());
-			context.setUser(getUserView());
-			String CQAPEJB=SystemConfig.getProp("CQAPEJB");
-			// Only the exact value "1" selects the EJB path; anything else, including a missing
-			// setting, uses the local bean.
-			if (CQAPEJB!=null && CQAPEJB.equals("1")){
-			 // The XML path comes from cn.com.telnovex.e5s.constant.SystemConfig, a different
-			 // class from the imported frame SystemConfig that supplied CQAPEJB.
-			 String XML_PATH=cn.com.telnovex.e5s.constant.SystemConfig.getXmlPath();
-			 HomeFactory home = HomeFactory.getSingleton();
-			 queryMgrHome = (QueryMgrHome)home.lookupHome("QueryMgrHome",XML_PATH);
-			 queryMgr = queryMgrHome.create();
-			 listQuery=queryMgr.listAllQuerys(context);
-			}else{
-				queryBean=new QueryMgrBean();
-				listQuery=queryBean.listAllQuerys(context);
-			}
+			// The context is fully prepared before the query manager is chosen.
+			listQuery=fetchQueries(buildContext());
 		// A non-empty result overwrites classId and className from the first QueryView, so after
 		// execute getClassId may differ from the value passed in; a null or empty result leaves
 		// classId as given and className as an empty string.
@@ -91,6 +65,41 @@
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
 		}
+	}
+
+	/**
+	 * 用命令参数和用户的表前缀构造查询模块上下文。
+	 */
+	private QueryModuleContext buildContext() throws Exception {
+		QueryModuleContext context = (QueryModuleContext)ServiceFactory.getService(
+										  "cn.com.telnovex.e5s.query.module.QueryModuleContextImpl");
+		context.setTableNamePrefix(QueryServiceUtil.getQueryTableService().getTablePrefix(getUserView()));
+		context.setClassId(getClassId());
+		context.setRelestat(getRelestat());
+		// The cl value is passed to the context as its oper setting.
+		context.setOper(getCl());
+		context.setQryId(getQryid());
+		context.setSerId(getSerid());
+		context.setUser(getUserView());
+		return context;
+	}
+
+	/**
+	 * 通过远程EJB或本地QueryMgrBean取得查询列表。
+	 */
+	private ArrayList fetchQueries(QueryModuleContext context) throws Exception {
+		String CQAPEJB=SystemConfig.getProp("CQAPEJB");
+		// Only the exact value "1" selects the EJB path; anything else, including a missing
+		// setting, uses the local bean.
+		if (CQAPEJB!=null && CQAPEJB.equals("1")){
+			// The XML path comes from cn.com.telnovex.e5s.constant.SystemConfig, a different
+			// class from the imported frame SystemConfig that supplied CQAPEJB.
+			String XML_PATH=cn.com.telnovex.e5s.constant.SystemConfig.getXmlPath();
+			QueryMgrHome queryMgrHome = (QueryMgrHome)HomeFactory.getSingleton().lookupHome("QueryMgrHome",XML_PATH);
+			QueryMgr queryMgr = queryMgrHome.create();
+			return queryMgr.listAllQuerys(context);
+		}
+		return new QueryMgrBean().listAllQuerys(context);
 	}
 
 	/**
